When the chime's SD card is still being identified as the info screen opens, the screen says so and then never looks at the card again. The card may be ready a few seconds later, but the user keeps seeing the identifying state until they leave and come back. The screen should follow the card by itself: check again every few seconds while it is being identified and move on as soon as the card reports something else. It should not check forever, and must stop when formatting begins or the screen is released.

The card info reply is turned into view states by a switch on the status, and the comment above it says that 5 means identifying. That case calls showUnKnow and showIdentifying and then breaks. Nothing in it asks for the status again, so a state that is temporary by its nature is treated as a final answer. The view has no way to learn that identification has finished unless something else happens to call getSdcardInfo.

What I want is a bounded follow-up. When the reply is 5, the presenter shows the same two view states as now and then asks again a little later. Any other status goes through the switch exactly as a first read would, so a card that becomes normal, turns out to be unusable or starts formatting gets its usual treatment without new view methods.

Take a card that reports 5 at first and 1 three seconds later. Under the present lines the view gets showUnKnow and showIdentifying, and that is the end of it. Under the new lines it gets the same two calls, a second read goes out after three seconds, the status is 1, and the switch takes the branch for a normal card. If the first reply is 0, nothing differs: showNoSdcard is called and no further read is planned.

The wait has to have a limit, because a faulty card could stay at 5 for good. I settle on three seconds between reads and twenty repeats, which gives the card about a minute plus the time the replies take. The first reply of 5 raises the counter from 0 to 1 and plans a read; when the twentieth repeat also answers 5, the counter is already 20 and nothing more is planned. The screen then stays on the identifying state, just as it does today. I don't want to offer formatting at that point, since the card has not said that it is unusable.

For the delay, the getFormatStatus javadoc points at one option: another subscription kept in a field and disposed alongside the other two. I prefer the existing handler. This is a single delayed call, not a stream, and posting it there runs it on the same looper thread that already handles the replies. It can be taken back with removeCallbacks, which is safe from any thread, and the counter is then only ever touched on that one thread. A fixed repeating interval would be worse still, because slow replies could pile up; planning the next read only after a reply arrives avoids that.

Replies that are not 5 need care as well. getSdcardInfo is a public method of the presenter, so a read asked for elsewhere can come back with status 1 while a repeat is still waiting. Before the switch I therefore cancel the waiting repeat and set the counter to zero whenever the status is anything but 5. A card that goes back to identifying later then gets a full allowance again. When a reply of 5 arrives with a repeat already waiting, the old one is removed before the new one is posted, so there is never more than one pending.

A failed read currently posts showUnKnow and nothing more. I keep that view result and let the failure end the follow-up. Continuing quietly would leave the screen showing unknown while reads go on behind it, and hiding the failure would change what the user is told today. The price is that one lost reply during identification stops the automatic checks; I accept that for now, as it leaves the user no worse off than at present.

Formatting must take over the screen completely. getFormatStatus is where progress polling starts, so stopping the repeats there covers every way into it. If they kept running, a late card read could draw card details over the progress or the success message. Removing the waiting call is not enough, because a read may already be on its way and its reply could be 5 again. A flag that is switched off for good closes that gap: the reply still reaches the view as it does now, but plans nothing further.

release has the same need. The screen calls it on the presenter, and a reply landing afterwards must not start a new chain of reads that keeps a closed screen alive for another minute. The same stop method serves here. The flag is volatile because getFormatStatus probably can run on an SDK callback thread, and the delayed call checks it once more before reading, so a call posted at the very moment of the stop does nothing.

The flag is never switched back on. That means a presenter that has begun following a format no longer repeats reads for status 5, even if a later read returns it. This matches today's behaviour for that reply, and during a format the percentage polling is what drives the screen anyway. Adding a way to re-enable it would bring more states than the need justifies.

One visible effect is that showUnKnow and showIdentifying are called again on every repeat that still says 5. I could skip them after the first, but a read requested elsewhere may have changed the view in between, and skipping would then leave it wrong. Both calls describe the same state, so repeating them is probably harmless; it still has to be checked that the activity's showIdentifying does not restart an animation or open something on each call.

Tests should feed card info replies through a fake SDK and advance the looper's clock. Worth pinning down are 5 followed by 1, where exactly two reads go out; an endless 5, which gives twenty-one reads in total and then silence; a failure after 5, which shows unknown and ends the reads; and release with a reply still outstanding, where a late 5 plans nothing. A further case should go from 5 to 3 and confirm that no identifying repeat remains once progress polling starts. The class comment also has to mention the repetition, because it describes the flow of getSdcardInfo.

@@ -1,7 +1,9 @@
 /*
  * Runs the chime SD card info screen. initData reads the launch bundle and, when opened from
  * preview, loads device params before init. init then builds the record-duration choices from
- * resources and calls getSdcardInfo, which maps the card status onto view states. Formatting
+ * resources and calls getSdcardInfo, which maps the card status onto view states. While the card
+ * is still being identified, getSdcardInfo is repeated every few seconds, a limited number of
+ * times, until another status or a failure comes back. Formatting
  * starts from startFormat, or is picked up when getSdcardInfo finds a card already formatting.
  * getFormatStatus then polls the format percentage every second and schedules one card info
  * re-read after three seconds, keeping both RxJava subscriptions in fields until success, failure
@@ -59,6 +61,32 @@
      * construction needs a thread that has a looper.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Seconds to wait before re-reading card info while the card is being identified.
+     */
+    private static final int identifyRecheckTime = 3;
+    /**
+     * Most re-reads made in a row for a card that keeps reporting that it is being identified.
+     */
+    private static final int maxIdentifyRecheck = 20;
+    /**
+     * Re-reads planned since the card was first seen identifying; used on the handler's thread
+     * only.
+     */
+    private int identifyRecheckCount = 0;
+    /**
+     * Turned off for good once formatting is followed or the presenter is released, so that a late
+     * reply cannot plan another re-read.
+     */
+    private volatile boolean identifyRecheckAllowed = true;
+    /**
+     * The delayed re-read itself, kept in a field so that it can be removed from handler.
+     */
+    private final Runnable identifyRecheck = () -> {
+        if (identifyRecheckAllowed) {
+            getSdcardInfo();
+        }
+    };
     /**
      * The current record setting: its enable flag comes from sdRecordType and its value from
      * sdRecordDuration; it is replaced only after a successful setEventRecordingTime.
@@ -146,6 +174,11 @@
                     int status = sdCardInfo.getSdStatus();
                     String capaticy = sdCardInfo.getSdCapacity();
                     String remainCapacity = sdCardInfo.getSdRemainingCapacity();
+                    // Any other status means identification is over, so a waiting re-read is
+                    // dropped.
+                    if (status != 5) {
+                        resetIdentifyRecheck();
+                    }
                     // 0: no card, 1: normal, 3: formatting, 4/6: unusable card, 5: identifying
                     switch (status) {
                         case 0:
@@ -173,6 +206,8 @@
                         case 5:
                             view.showUnKnow();
                             view.showIdentifying();
+                            // Identifying is temporary, so the card is asked again shortly.
+                            scheduleIdentifyRecheck();
                             break;
                         default:
                             view.showUnKnow();
@@ -182,7 +217,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                handler.post(() -> view.showUnKnow());
+                // A failed read also ends the re-reads of a card being identified.
+                handler.post(() -> {
+                    resetIdentifyRecheck();
+                    view.showUnKnow();
+                });
             }
         });
     }
@@ -221,9 +260,11 @@
     /**
      * Disposes both subscriptions before creating new ones, so repeated calls keep only one poller
      * and one delayed re-read. Percentage requests go out at 1 s, 2 s, 3 s and so on, with the
-     * card info re-read due at 3 s.
+     * card info re-read due at 3 s. Re-reads for a card being identified stop here, so they cannot
+     * draw over the format progress.
      */
     private void getFormatStatus() {
+        stopIdentifyRecheck();
         view.showFormat();
         if (disposable != null) {
             disposable.dispose();
@@ -294,8 +335,39 @@
         });
     }
 
+    /**
+     * Plans one more card info read for a card that is being identified, replacing any that is
+     * still waiting. Does nothing once the limit is reached or re-reads have been stopped; the
+     * view then stays on the identifying state.
+     */
+    private void scheduleIdentifyRecheck() {
+        handler.removeCallbacks(identifyRecheck);
+        if (!identifyRecheckAllowed || identifyRecheckCount >= maxIdentifyRecheck) {
+            return;
+        }
+        identifyRecheckCount++;
+        handler.postDelayed(identifyRecheck, TimeUnit.SECONDS.toMillis(identifyRecheckTime));
+    }
+
+    /**
+     * Drops a waiting re-read and restores the full allowance for the next identification.
+     */
+    private void resetIdentifyRecheck() {
+        handler.removeCallbacks(identifyRecheck);
+        identifyRecheckCount = 0;
+    }
+
+    /**
+     * Drops a waiting re-read and allows no further ones.
+     */
+    private void stopIdentifyRecheck() {
+        identifyRecheckAllowed = false;
+        handler.removeCallbacks(identifyRecheck);
+    }
+
     @Override
     public void release() {
+        stopIdentifyRecheck();
         // Passing null detaches this presenter's percentage callback from the SDK before both
         // subscriptions are disposed.
         FenrofenUser.getInstance().getSDCardFormatPercent(null);
